When loading more finance records, a transaction already in the list appears a second time if any of its other details changed between the two page loads. Each numbered transaction should be listed once, so merchants do not read one trade as two. Records without an order number must not be lost.

In the append branch of refreshList, the nested loops find pairs with the same transOrderNo, but they put the shown record, old, into dupItems instead of the incoming one. records.removeAll(dupItems) then compares whole data-class values, so the order number match decides nothing by itself. An incoming record is dropped only when every field equals a shown one.

Say A and B are shown with numbers "T1" and "T2", and the next page returns B with one other field changed, plus C with "T3". Today the loops add the old B to dupItems, removeAll finds nothing equal to it, and both the changed B and C are appended, so "T2" is listed twice. With the number deciding, the new B is dropped and only C is appended. If B comes back unchanged, both versions append only C.

The smallest repair would be to add records[i] to dupItems instead of old, but the loops also treat two null numbers as a match. Today the whole-value comparison happens to protect such records; with that swap, one shown record without a number would swallow every later one without a number. So I match on transOrderNo only when the incoming record has one, and otherwise require full equality, which keeps the present result for those records. A single predicate passed to removeAll says this directly and makes the intermediate list unnecessary.

The row already shown keeps its older values until the next refresh. Updating it in place would be a separate behaviour, and this branch is only meant to append. Repeats inside one incoming page are still not compared with each other. A test should cover a repeated number with a changed field, a fully equal repeat, and two differing records with null numbers, where the second must still be appended. The comment on isRefreshStatus should also say what counts as a duplicate.

@@ -35,7 +35,8 @@
     private lateinit var tradeQueryRequest: TradeQueryRequest
     private var mQueryAdapter: FinanceQueryAdapter? = null
     /**
-     * True makes refreshList replace the rows; false makes it append them without duplicates.
+     * True makes refreshList replace the rows; false makes it append only records whose
+     * transOrderNo is not shown yet.
      */
     var isRefreshStatus: Boolean = true
     lateinit var selectedDate: Date
@@ -144,19 +145,15 @@
             }
         } else {
             // drop items that are already shown in the list
-            val dupItems = ArrayList<ItemFinanceQueryBean>()
-            // Example: if A and B are shown and the page returns B and C, only C is appended.
-            // Records are matched by transOrderNo, so two null numbers also count as a match.
-            for (i in records.indices) {
-                for (old in mQueryAdapter!!.data) {
-                    if (old.transOrderNo.equals(records[i].transOrderNo)) {
-                        dupItems.add(old)
-                    }
+            // Example: if A and B are shown and the page returns B and C, only C is appended, even
+            // when another field of B has changed. A record without a transOrderNo is dropped only
+            // when every field equals a shown record.
+            val shownItems = mQueryAdapter!!.data
+            records.removeAll { record ->
+                shownItems.any { old ->
+                    old == record || (record.transOrderNo != null && old.transOrderNo == record.transOrderNo)
                 }
             }
-            // removeAll compares whole data-class values, so a record is removed only when every
-            // field equals a shown record with the same transOrderNo.
-            records.removeAll(dupItems)
             mQueryAdapter!!.addData(records)
         }
     }
